The refresh-BOM dialog tests only ever store one saved choice, always belonging to the current user. Nothing checks that the dialog reads the current user's record rather than whichever record comes first. Nothing checks that confirm writes back into that user's record rather than someone else's. A plugin that took any record, or the first one, would pass every case today, while users would see each other's orgs and overwrite each other's choices. The fixture should accept several saved records from different users, and the tests should pin both the defaults and the write-back to the current user.

The fixture builds the cad_refreshbomrecord table by formatting the record argument into a JSON array, so "cad_refreshbomrecord": [%s] holds exactly what the caller passes. The header comment says record is either empty or one JSON object. Every test passes either "" or LAST, and LAST has "user": 1, which matches the context user 1. So each scenario has at most one saved choice, and that choice always belongs to the user opening the dialog.

That leaves a real hole in what the tests guard. The dialog's job is to default from the user's last saved choice and to remember the new choice for that user. A plugin that loaded any cad_refreshbomrecord row without filtering on user, or that saved into the first row it found, behaves the same as a correct one when there is only one row and it is user 1's. The assertion "saved cad_refreshbomrecord 9 ..." passes because 9 is the only id there is, not because 9 is user 1's record. Whether the plugin filters by user has to be settled by the tests, and at the moment they cannot tell.

The array brackets already sit in the format string, so the fixture can take several records with no change to its code. Passing OTHER + ", " + LAST yields a valid two-element array. I only need to correct the header comment so it no longer promises "either empty or one" object, and say that the confirmed choice goes into the current user's record. The other caller passes its record straight through with "" as params, so it keeps working unchanged. I would rather not add a second fixture parameter or a list type. The four-argument signature is package-visible and used elsewhere, and string concatenation already covers the need.

I add one constant, OTHER: {"id": 8, "user": 2, "calorg": {"id": 200}, "refreshnewmat": true}. I pick calorg 200 and refreshnewmat true on purpose. If the plugin wrongly adopts this record, both fields show up in user 1's data line where they should not. I leave out manuorg because 200 has no production org in bos_orgrelation, so the record stays consistent with the org data.

I add the new cases to the existing tests instead of making new ones. Each concern already has a home: picker validation, dialog defaults, confirm. For the pickers, scenario(OTHER, f7 manuorg) should give the same "error: 请填写“核算组织”。" and "cancelled f7 manuorg" as the empty case. Today only the empty case is checked. Under a plugin that ignores the user, calorg would default to 200, and the manuorg picker would open instead of being cancelled.

For defaults, scenario(OTHER, print) should give "data {\"refreshnewmat\":false}", the shape of the no-record case. In the material test, that case prints refreshnewmat false with no calorg. A user-blind plugin would print "data {\"calorg\":200,\"refreshnewmat\":true}" instead. With both records present, I check both orders, OTHER first and LAST first. Both must print "data {\"calorg\":100,\"manuorg\":300,\"refreshnewmat\":true}". One order catches a plugin that takes the first row, and the other catches one that keeps the last row it sees. I do not assert the "visible refreshmatattr" line in these new cases. That line probably depends on calorg 100's multi-factory cost account, and it is already pinned by the existing case.

For confirm, scenario(OTHER + ", " + LAST, set material_tag M1, button btnok) must return the same payload as today, with calorgId 100, manuorgId 300 and refreshNewMat true. It must save into record 9 with the same JSON as the existing assertion. OTHER comes first, so a plugin that saved into the first record found would report "saved cad_refreshbomrecord 8" and fail. I also check scenario(OTHER, button btnok): with only another user's record there is no calorg, so it must stop at "tip: 请填写“核算组织”。" just like the empty case.

I keep every existing expectation as it is. The changes only add cases and rewrite comments that would otherwise understate what is checked. The orgPickers comment gains a line about another user's calorg. The newDialog comment explains why both orders appear. The confirm comment says that another user's record listed first does not redirect the save. I do not assert that record 8 stays untouched, because the fixture reports saves and not their absence. Pinning the id 9 already rules out the wrong target.

One edge case remains outside this scope. Confirm with only another user's record and a calorg set by hand should create a new record for user 1. The id that record would get depends on how the host assigns ids, so pinning it here would mean guessing, and I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Tests the refresh-BOM dialog: its org pickers, defaults taken from the user's last saved choice,
  * material line counting, and the confirm button. The four-argument scenario() is package-visible
- * so other tests can reuse the fixture with another plugin class and params. record is either
- * empty or one cad_refreshbomrecord JSON object. On confirm, the dialog returns the choice, writes
- * it back into that record, logs against the params' entity, and closes.
+ * so other tests can reuse the fixture with another plugin class and params. record is empty or
+ * one or more comma-separated cad_refreshbomrecord JSON objects, possibly of different users; only
+ * the current user's record supplies defaults. On confirm, the dialog returns the choice, writes
+ * it back into the current user's record, logs against the params' entity, and closes.
  */
 package kd.macc.cad.formplugin.bom;
 
@@ -35,6 +36,11 @@
      */
     private static final String LAST = "{\"id\": 9, \"user\": 1, \"calorg\": {\"id\": 100}, \"manuorg\": {\"id\": 300}, \"refreshnewmat\": true}";
     /**
+     * Saved choice of another user, 2: calorg 200, no manuorg, refresh new materials on. It must
+     * neither supply user 1's defaults nor receive user 1's confirmed choice.
+     */
+    private static final String OTHER = "{\"id\": 8, \"user\": 2, \"calorg\": {\"id\": 200}, \"refreshnewmat\": true}";
+    /**
      * Cost type 11 supplies the name Standard in the log line. The entity is the log target.
      */
     private static final String PARAMS = "\"costTypeId\": 11, \"entity\": \"cad_routersetting\"";
@@ -51,6 +57,8 @@
         expect(scenario(LAST, "[[\"f7\", \"calorg\", \"bos_org\"], [\"f7\", \"manuorg\", \"bos_org\"]]"),
                 "f7 calorg filter id in (100,200)", "f7 manuorg filter id in (300)");
         expect(scenario("", "[[\"f7\", \"manuorg\", \"bos_org\"]]"), "error: 请填写“核算组织”。", "cancelled f7 manuorg");
+        // Another user's saved calorg is no default for this user, so the picker is cancelled too.
+        expect(scenario(OTHER, "[[\"f7\", \"manuorg\", \"bos_org\"]]"), "error: 请填写“核算组织”。", "cancelled f7 manuorg");
     }
 
     @Test
@@ -58,6 +66,13 @@
         // Changing calorg to 200 drops manuorg 300, which belongs to 100.
         expect(scenario(LAST, "[[\"print\"], [\"set\", \"calorg\", 200], [\"print\"]]"), "visible refreshmatattr = false",
                 "data {\"calorg\":100,\"manuorg\":300,\"refreshnewmat\":true}", "data {\"calorg\":200,\"refreshnewmat\":true}");
+        // Only user 1's record counts: another user's record alone gives no defaults, and next to
+        // user 1's record it is ignored whichever of the two comes first.
+        expect(scenario(OTHER, "[[\"print\"]]"), "data {\"refreshnewmat\":false}");
+        expect(scenario(OTHER + ", " + LAST, "[[\"print\"]]"),
+                "data {\"calorg\":100,\"manuorg\":300,\"refreshnewmat\":true}");
+        expect(scenario(LAST + ", " + OTHER, "[[\"print\"]]"),
+                "data {\"calorg\":100,\"manuorg\":300,\"refreshnewmat\":true}");
     }
 
     @Test
@@ -77,5 +92,11 @@
                 "saved cad_refreshbomrecord 9 {\"id\":9,\"user\":1,\"calorg\":100,\"manuorg\":300,\"refreshnewmat\":true}",
                 "log cad_routersetting 确认: 成本类型：Standard，仅刷新新增物料：打开", "closed");
         expect(scenario("", "[[\"button\", \"btnok\"]]"), "tip: 请填写“核算组织”。");
+        // With another user's record listed first, confirm still saves into user 1's record 9, not
+        // into record 8. Another user's record alone supplies no calorg, so confirm stops at the tip.
+        expect(scenario(OTHER + ", " + LAST, "[[\"set\", \"material_tag\", \"M1\"], [\"button\", \"btnok\"]]"),
+                "return {\"material_tag\":\"M1\",\"refreshNewMat\":true,\"calorgId\":100,\"manuorgId\":300}",
+                "saved cad_refreshbomrecord 9 {\"id\":9,\"user\":1,\"calorg\":100,\"manuorg\":300,\"refreshnewmat\":true}");
+        expect(scenario(OTHER, "[[\"button\", \"btnok\"]]"), "tip: 请填写“核算组织”。");
     }
 }
